The intro video does not survive an interruption. If the user leaves the screen while it plays and then comes back, playback stays stopped, and skipping is the only way forward. If the system recreates the screen, the video starts again from the beginning. Returning to the intro should continue it from about where it was, including after a recreation, whether it was opened at startup or from the about screen. A screen that is already moving on must not start playing again, and it must move on only once, even if playback ends just as the user skips.

The screen treats pausing and resuming unevenly. onPause calls videoView.pause(), but onResume only calls its super method. The single videoView.start() sits in onCreate, right after the completion listener is set, so it runs once per activity instance. After any interruption that pauses the activity without destroying it, nothing asks the view to play again.

That matters because the end of playback is one of the ways to reach goNext. A paused video never completes, so the automatic step to the next screen is lost too. Someone who takes a call during the intro returns to a still picture, or to a blank one, and has to work out that the skip button is the way on. VideoCompletionListener does nothing for them, since it only calls goNext when playback really finishes.

Calling start() from onResume is necessary but not enough. When the activity goes fully into the background, VideoView loses its surface and releases its player, and it opens the file afresh when the surface returns. The position goes with the old player. A bare start() would then replay the intro from the top on every return, which is a poor trade for a frozen frame. The activity has to remember the position itself.

onPause is the right moment to read it, because the player still exists there. I read the position after pause(), so the number matches the frame the video stopped on. getCurrentPosition() returns 0 when the player is not ready, for example if the user leaves before the file has been prepared. Storing that 0 blindly would wipe out a good position from an earlier interruption, so only a value above 0 replaces the remembered one.

On the way back, onResume seeks to the remembered position and starts. VideoView accepts both calls before it is prepared: it keeps the seek target and the wish to play, and applies them once the file is ready. So the same two calls serve a short interruption, where the player is still alive, and a long one, where it is rebuilt. I do not need a prepared listener for this.

With onResume starting playback, the start() in onCreate becomes redundant, because onResume also follows onCreate on a normal opening. I would rather have a single place that starts the video than two that must agree on the position. The path and the completion listener stay in onCreate, since they belong to the view and not to each visit.

Recreation needs one more step. After a rotation or a process kill the field is gone with the old instance, so I write the position into the saved state and read it back early in onCreate. The platform calls onSaveInstanceState after onPause, so it sees the fresh value. Pinning the orientation in the manifest would be the other way to deal with rotation, but it would not help when the process is killed. One thing still has to be checked: that VideoIntroduceManager returns the same path to the recreated screen. If it returns an empty one, the screen takes the existing no-file branch and moves on.

Starting from onResume brings a hazard of its own. Any activity result leads to goNext, and the platform delivers a result before onResume. Without a check, a screen that has just decided to leave would begin playing again, with sound, while it closes. The field movedOn records that goNext has run, and onResume leaves the video alone once it is set. The no-file case sets it as well, so no start() is ever issued for a view without a path.

The same field closes a gap in goNext. Today goNext has no memory of having run. If the user taps skip in the last moments of the video, playback goes on until onPause, and the completion callback can arrive in between and call goNext a second time. From the about screen that only means finishing twice, but on the startup route it probably launches the next screen twice. Returning early when movedOn is set makes the second call harmless. Checking isFinishing() in onResume would cover the resume case, but an explicit field says the same thing for both places and does not depend on when finish() is called inside goNext.

Take a thirty-second intro left at 12 seconds. Under the present code onPause stops it, onResume does nothing, and the video stays stopped however long the user waits. With the new code resumePosition becomes 12000, onResume calls seekTo(12000) and start(), and the remaining eighteen seconds lead to goNext as usual. If the user instead leaves before the file is ready, the position reads 0, resumePosition stays 0, no seek happens and the video plays from the start.

The seek may land slightly before the requested point, because the media player can snap to an earlier key frame. Repeating a second or so of an intro is fine, so I promise an approximate position and not an exact one. For the callers nothing changes: the about screen opens the activity with the same intent, and goNext keeps its signature and package visibility for the completion listener.

Tests should cover the life cycle more than the video. Pausing at a known position and resuming should seek there and start; pausing again while the view reports 0 should keep the earlier value; recreating from saved state should resume at the saved position. Calling goNext twice should route once, and a resume after goNext should leave the view stopped. A first opening with a valid path must still start playing without any seek.

@@ -3,7 +3,9 @@
  * startup screen. The end of playback, the skip button, a missing file and any activity result all
  * lead to goNext. When opened with from_about, goNext only closes the screen. Otherwise it chooses
  * among UpgradeDataActivity, GetAccountActivity, GuideActivity and MainActivity from App's global
- * flags. onDestroy always asks the manager to save.
+ * flags. goNext acts only once per screen. Playback stops while the screen is in the background and
+ * continues from about the same position when it returns, also after the activity was recreated.
+ * onDestroy always asks the manager to save.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -32,6 +34,19 @@
      * onward.
      */
     private boolean fromAbout = false;
+    /**
+     * Saved-state key for resumePosition.
+     */
+    private static final String STATE_POSITION = "intro_position";
+    /**
+     * Where playback continues in onResume, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by the first goNext call. From then on the video is not started again and further calls
+     * are ignored.
+     */
+    private boolean movedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
         Mylog2.logError("test VideoIntroduceActivity");
 
         fromAbout = getIntent().getBooleanExtra("from_about", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         skipButton = (Button) findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(this);
@@ -55,7 +73,7 @@
             videoView.setVideoPath(filePath);
             videoView
                     .setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.start();
+            // Playback itself starts in onResume, which also covers coming back to the screen.
         } else {
             goNext();
         }
@@ -64,6 +82,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // goNext may already have run, from onCreate or from an activity result, which arrives
+        // before onResume. The screen is closing then and must stay silent.
+        if (!movedOn) {
+            playFromLastPosition();
+        }
+    }
+
+    /**
+     * Starts the video at the remembered position. VideoView keeps both the seek and the start
+     * until the file is prepared, so this also works after its surface was lost.
+     */
+    private void playFromLastPosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -85,9 +119,35 @@
         // videoView is assigned in onCreate before any early exit, so it is set by the time
         // onPause runs.
         videoView.pause();
+        rememberPosition();
+    }
+
+    /**
+     * Notes where the video stopped. The player is released once the surface goes away, so this
+     * has to happen in onPause.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while the file is not prepared; an earlier position is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     final void goNext() {
+        // The end of playback can still arrive after a tap on skip; only the first call counts.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+
         if (fromAbout) {
             finish();
             return;
